In a form row, the error message only follows the text when the whole form is validated. If someone types 7 where at most 5 is allowed, nothing is said until validation runs, and after they correct it the old message stays on screen until validation runs again.

Make the row give feedback while it is being filled in. A wrong entry should be reported once the user has finished with the field, and a message already on screen should follow each change and vanish when the text is acceptable. Do not complain about fields merely passed through empty. What counts as valid, and the messages, must stay the same.

At present validate() does two jobs in one function. It decides whether the trimmed text is acceptable, and it writes the outcome into errorView by calling setError at every exit. The comment in init says the same: the row starts with no error, and validate() later sets or clears it. As a result, the message can only be as fresh as the last validate() call.

That hurts in two ways. A wrong entry goes unmentioned while the user still has that field in mind, and a corrected entry keeps showing a message that is no longer true. The second case is worse, because the row then contradicts its own content and the user cannot tell whether the correction worked.

Take a number element with minValue 1 and maxValue 5 and the text "7". When validate() runs, the combined bounds check fails, forms_error_number_out_of_bounds appears with 1 and 5, and the result is false. If the user then replaces "7" with "4", the present lines do nothing at all. The out of bounds message stays beside a valid 4 until something calls validate() again.

With the new lines, the first validate() call gives the same message and the same false, but it also records that an error is on screen. If the user deletes the 7, the text is blank. An optional element accepts blank text, so the message disappears at once. A required element switches to forms_error_required_field, and typing "4" then clears that message.

The obvious shortcut is to call validate() from a text listener on every change. I reject that because it complains too early. Someone typing an address would see the invalid email message from the first letter, and a text with a minimum length would be called too short until it is long enough. The row should wait until the user is done before it raises a new error, but it should withdraw an old one as early as it can.

So I use two rules. A new error may appear when focus leaves the field, when the keyboard's Done action is used, or when validate() is called. While an error is on screen, every text change runs the checks again and updates or clears it. Once it is cleared, further typing is left alone until one of those three moments comes round again.

I considered keeping the checks active after the first failure, even once the text passes. That would make the message flicker. A user who corrects an address to one ending in ".co" and continues to ".co.uk" passes through a text ending in a dot, which the email check probably rejects. Tying the repeated check to a visible error avoids this, and errorShown is the only state it needs.

For this to work, the decision has to be separate from the display. findError takes the trimmed text and returns the first failing message or null, and the number part moves into findNumberError. updateError is the single place that passes the result to setError and sets errorShown. validate() then becomes a call to each, and it returns whether the message is null. The order of the checks is unchanged: required, minimum length, email, number.

The number rules deserve care because their order decides which message appears. Text that does not parse still comes first, then the integer check when component.hidden is set, then the bounds. With both bounds present, either violation gives the combined message, and only a lone bound gives the too low or too high one. I write the bounds as a when expression whose branches follow the present if chain, so "2.5" with hidden set still gets the integer message before any bound is looked at.

Leaving an empty field needs a decision of its own. If the focus check ran the required rule on blank text, moving through a form to look at it would leave a trail of errors. checkFinishedText therefore skips blank text, and a required field that was never filled in is still caught by validate(). If an error was already showing when the text became blank, the watcher has already brought it up to date.

The Done action needs its own listener because closing the keyboard usually leaves the focus where it is, so the last field of a page would otherwise get no check. The listener returns false, which leaves the platform's normal handling of the action in place. Tapping a button in touch mode does not normally take the focus from a text field either, so submitting still relies on validate(), as it does now.

The number picker writes its result with editText.setText, both for a chosen item and for the negative button, so the watcher sees those changes without extra code in the dialog. If a required picker field shows the required message and the user picks a value, the message goes away immediately. I attach the listeners at the end of init, after the suffix is set up, and errorShown starts as false. A starting value therefore never produces an error merely because the row is built.

value() and validate() each trim the text separately today. A third and fourth reader would make it easy for one of them to drift, so currentText now does the trimming for all of them. The stored answer stays exactly the trimmed text. The page fragment constructs this view directly, and its constructor call needs no change.

A test should first fix the validate() results and messages for each check, so the split is shown to change nothing there. It should then cover the new timing: "7" with bounds 1 and 5 shows nothing while typed and an error when focus leaves, and changing it to "4" clears the message without validate(). It should also check that leaving a blank required field shows nothing, that clearing such a field while an error is visible shows the required message, and that picking a value in the dialog clears an existing error.

@@ -4,16 +4,20 @@
  * suffix from that kind. Number elements with both bounds and numberType "select" become fields
  * you cannot type in, and they open a list dialog instead. validate() checks the trimmed text in a
  * fixed order and shows the first failing message in errorView, and value() returns the same
- * trimmed text.
+ * trimmed text. The same checks also run when the user has finished with a filled-in field, and
+ * again on every text change for as long as an error is on screen.
  */
 package app.forms
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +47,16 @@
     private val errorView: TextView
 
     /**
-     * Set once in init. validate() reads it again to decide whether the email and number checks
+     * Set once in init. findError() reads it again to decide whether the email and number checks
      * apply.
      */
     private val inputKind: InputKind
+
+    /**
+     * True while errorView shows a message. Text changes are only checked during that time, so a
+     * half-typed text is not reported before the user has finished with it.
+     */
+    private var errorShown = false
 
     enum class InputKind {
         TEXT_FIELD,
@@ -79,7 +89,7 @@
         setTitle(titleView, component.title, component.required, formFragment.accentColor, formFragment.redColor)
         setDescription(descriptionView, component.description)
 
-        // Starts with no error shown. validate() later sets or clears it.
+        // Starts with no error shown. updateError() later sets or clears it.
         setError(errorView, null)
 
         // A non-blank value passed in by the caller wins over the element's own default. A
@@ -113,7 +123,7 @@
             }
             InputKind.NUMBER -> {
                 // component.hidden decides whether decimals are allowed. True gives an
-                // integer-only keyboard, which matches the integer check in validate().
+                // integer-only keyboard, which matches the integer check in findNumberError().
                 editText.inputType = if (component.hidden) {
                     InputType.TYPE_CLASS_NUMBER
                 } else {
@@ -144,6 +154,9 @@
         } else {
             suffixView.visibility = View.GONE
         }
+
+        // Attached last, so that the starting text set above is not treated as user input.
+        listenForInput()
     }
 
     /**
@@ -166,7 +179,8 @@
         }
 
         // Passing -1 preselects nothing. The chosen item's text replaces the field, and the
-        // negative button clears it so that an optional field can be emptied again.
+        // negative button clears it so that an optional field can be emptied again. Both go through
+        // the text watcher, so an error already on screen is updated too.
         MaterialDialog.Builder(context)
             .title(component.title)
             .items(values)
@@ -182,68 +196,129 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which is shown in errorView. Passing
-     * all of them clears the error. Blank text is rejected only by the required check.
+     * A new error appears only once the user is done with the field, by leaving it or by pressing
+     * Done on the keyboard. An error that is already on screen follows every text change, so it
+     * goes away as soon as the text is acceptable.
+     */
+    private fun listenForInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown) {
+                    updateError(findError(currentText()))
+                }
+            }
+        })
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFinishedText()
+            }
+        }
+
+        // Done usually closes the keyboard without moving the focus. Returning false keeps that
+        // default handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkFinishedText()
+            }
+            false
+        }
+    }
+
+    /**
+     * Blank text is skipped, so passing through an empty required field shows nothing. validate()
+     * still rejects it.
+     */
+    private fun checkFinishedText() {
+        val text = currentText()
+        if (!text.isBlank()) {
+            updateError(findError(text))
+        }
+    }
+
+    /**
+     * Shows the first failing message in errorView, or clears the error when all checks pass.
      */
     override fun validate(): Boolean {
-        val text = editText.text.toString().trim()
-
+        val error = findError(currentText())
+        updateError(error)
+        return error == null
+    }
+
+    private fun updateError(error: String?) {
+        errorShown = error != null
+        setError(errorView, error)
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, whose message is returned. Null means
+     * that the text is acceptable. Blank text is rejected only by the required check.
+     */
+    private fun findError(text: String): String? {
         if (component.required && text.isBlank()) {
-            setError(errorView, context.getString(R.string.forms_error_required_field))
-            return false
+            return context.getString(R.string.forms_error_required_field)
         }
 
         // An empty optional text passes; a typed one needs the element's minimum length.
         if (component.minLength != 0 && !text.isBlank() && text.length < component.minLength) {
-            setError(errorView, context.getString(R.string.forms_error_text_too_short, component.minLength))
-            return false
+            return context.getString(R.string.forms_error_text_too_short, component.minLength)
         }
 
         if (inputKind == InputKind.EMAIL && !text.isBlank() && !text.isValidEmail()) {
-            setError(errorView, context.getString(R.string.forms_error_invalid_email))
-            return false
-        }
-
+            return context.getString(R.string.forms_error_invalid_email)
+        }
+
+        if (inputKind == InputKind.NUMBER && !text.isBlank()) {
+            return findNumberError(text)
+        }
+
+        return null
+    }
+
+    private fun findNumberError(text: String): String? {
         // Text that does not parse as a Double fails here even with a numeric keyboard, for
         // example pasted text.
-        if (inputKind == InputKind.NUMBER && !text.isBlank()) {
-            val number = text.toDoubleOrNull()
-            if (number == null) {
-                setError(errorView, context.getString(R.string.forms_error_invalid_number))
-                return false
-            }
-
-            // With hidden set, "2.5" fails here, while "2" and "2.0" pass.
-            if (component.hidden && Math.floor(number) != number) {
-                setError(errorView, context.getString(R.string.forms_error_number_integer))
-                return false
-            }
-
-            val min = component.minValue
-            val max = component.maxValue
-            // When both bounds exist, one combined message is used. For example, with min 1 and
-            // max 5, "7" is reported as out of bounds. A lone min or max reports the value as too
-            // low or too high.
-            if (min != null && max != null && (number < min || number > max)) {
-                setError(errorView, context.getString(R.string.forms_error_number_out_of_bounds, min, max))
-                return false
-            } else if (min != null && number < min) {
-                setError(errorView, context.getString(R.string.forms_error_number_too_low, min))
-                return false
-            } else if (max != null && number > max) {
-                setError(errorView, context.getString(R.string.forms_error_number_too_high, max))
-                return false
-            }
-        }
-
-        setError(errorView, null)
-        return true
+        val number = text.toDoubleOrNull()
+            ?: return context.getString(R.string.forms_error_invalid_number)
+
+        // With hidden set, "2.5" fails here, while "2" and "2.0" pass.
+        if (component.hidden && Math.floor(number) != number) {
+            return context.getString(R.string.forms_error_number_integer)
+        }
+
+        val min = component.minValue
+        val max = component.maxValue
+        // When both bounds exist, one combined message is used. For example, with min 1 and max 5,
+        // "7" is reported as out of bounds. A lone min or max reports the value as too low or too
+        // high.
+        return when {
+            min != null && max != null && (number < min || number > max) ->
+                context.getString(R.string.forms_error_number_out_of_bounds, min, max)
+            min != null && number < min ->
+                context.getString(R.string.forms_error_number_too_low, min)
+            max != null && number > max ->
+                context.getString(R.string.forms_error_number_too_high, max)
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed text that every check and value() work on.
+     */
+    private fun currentText(): String {
+        return editText.text.toString().trim()
     }
 
     /**
      * Trimmed the same way as in validate(), so surrounding spaces never reach the stored answer.
      */
     override fun value(): String {
-        return editText.text.toString().trim()
+        return currentText()
     }
 }
